Car property values carry a pinyin first letter, but the only ordering they offer compares value names by Chinese collation and ignores that letter. A list shown under letter headings can therefore come out with its sections broken up, for example when a Latin name sorts ahead of every Chinese one. Callers should be able to ask for an order that goes by heading letter first and by name within a heading, and to read the heading for an entry. Letter case should not matter, and entries without a usable A to Z letter belong under "#" at the end. Default sorting and stored data must stay as they are.

The natural ordering here is a single comparison: compareTo obtains a Collator for Locale.CHINA and hands it the two valueName strings. The object also holds pinyinFirstLetter, which is exactly what a lettered list needs for its headings, but the comparison never looks at it. The program has a brand section adapter and a series section adapter that read these objects, so lists split into sections are clearly part of its life. Whether those adapters group by this letter still has to be checked, but the need for such an order follows from the field itself.

The gap comes from treating name order and letter order as the same thing. They often agree, because Chinese collation largely follows pinyin, but nothing guarantees it. A collator compares characters, not the letter someone assigned to the entry. A name written in Latin script sorts ahead of Chinese characters whatever its letter is, and a character with more than one reading can be collated under a reading other than the one the letter was chosen for.

Take one entry with valueName "Zeta" and letter "Z", and another with valueName "北京" and letter "B". Under the present compareTo, "Zeta" comes first, because Latin letters collate before Chinese characters, so a Z heading would open the list and B would follow. With the new comparator the keys are "Z" and "B", they differ, and "B" is smaller, so "北京" comes first. The names are not consulted at all in that comparison.

The obvious alternative is to change compareTo itself. I rule that out: any existing sort that relies on the natural ordering would silently return a different sequence, and the documented contract says valueName is the only field involved. A separate Comparator constant leaves that path alone and lets a caller opt in by passing it to Collections.sort. Comparator is already imported, and so is Locale, so no import has to change. I write it as an anonymous class, which needs no newer language level than the rest of this style suggests.

The letter cannot be compared raw. The setter stores whatever string it is given, so "b", "B" and " b" would be three different groups, and an unset letter would be null. I therefore want one method that turns the stored value into a heading, and the comparator has to use that same method. If the list view computed its headings by one rule and the sort used another, a heading could still appear twice. Making the method public gives callers the exact key the order is built on.

The rule for the key is deliberately narrow. It trims, upper-cases, and takes the first character if it lies between 'A' and 'Z' inclusive; anything else becomes "#". So " b" gives "B", while null, an empty string and "7" all give "#". I upper-case with Locale.ENGLISH instead of the device default, because under a Turkish locale a lower-case "i" becomes a dotted capital that falls outside the range and would drop the entry into the wrong section.

The "#" section needs explicit handling in the comparison. As a character, "#" is smaller than "A", so comparing the keys as plain strings would put the leftover entries at the top. When the keys differ, I check first whether the left one is "#", then whether the right one is, and only then compare two real letters. Swapping the arguments flips the sign in each of those branches, so the order is consistent and a sort can rely on it.

When the keys are equal, the comparator falls back to compareTo, so names inside a section keep the Chinese collation used today. That also carries over its one precondition: the collator rejects null strings. Two entries in the same section with a missing valueName therefore fail just as they do in a natural sort. I prefer that to inventing a separate rule for missing names in one of the two orders, but the comment beside that call should say the requirement covers both.

The naming of the key method matters more than usual in a class like this. Objects of this shape are probably filled from or written to JSON by something that discovers properties through get methods, and a new getter could show up as an extra property in the output. I call it sectionKey() to stay out of that convention. The class is also Serializable, but both additions to its state are static and serialVersionUID is fixed, so the serialized form is unaffected.

The descriptions need to keep up. The file header presents the name order as the whole story of sorting, and the class comment speaks only of the raw Comparable and its cast, so both should point to the second order and say when it applies. The letter field deserves a short comment too, since the difference between the raw stored value and the normalized key is easy to miss.

Tests should pin the "Zeta" and "北京" pair in both orders, which shows the new one works and the natural one is untouched. Beyond that, I would check the key for "b", " b", null, an empty string and "7", a list where an entry without a letter ends up after one under "Z", and two entries with letters "b" and "B" that are ordered by name alone. A comparison with the arguments swapped should give the opposite sign, including when one side is in the "#" section.

@@ -3,7 +3,8 @@
  * valueId/valueName, a parent property/value id pair, a picture URL and a pinyin first letter. The
  * natural ordering from compareTo compares valueName using a Collator for Locale.CHINA. Sorting a
  * list of these therefore orders them by Chinese collation of their value names, with no other
- * field involved.
+ * field involved. For lists shown under letter headings, FIRST_LETTER_ORDER sorts by the heading
+ * taken from pinyinFirstLetter and uses the natural ordering only inside one section.
  */
 package com.jaldano.wireless.carcommon.data.dto;
 
@@ -15,9 +16,40 @@
 /**
  * Raw Comparable, so compareTo takes Object and casts it; comparing against anything that is not a
  * CarModelDTO throws ClassCastException.
+ *
+ * The natural ordering looks at valueName only. Pass FIRST_LETTER_ORDER to the sort when the list
+ * is split into sections by sectionKey().
  */
 public class CarModelDTO implements Serializable  ,Comparable{
 	private static final long serialVersionUID = -988057770815108503L;
+
+	/**
+	 * Section key of every entry that has no usable letter from A to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders entries by sectionKey(), A to Z with OTHER_SECTION last, and by the natural ordering
+	 * within one section. Entries of the same section are therefore always adjacent after a sort.
+	 */
+	public static final Comparator<CarModelDTO> FIRST_LETTER_ORDER = new Comparator<CarModelDTO>() {
+		@Override
+		public int compare(CarModelDTO left, CarModelDTO right) {
+			String leftKey = left.sectionKey();
+			String rightKey = right.sectionKey();
+			if (leftKey.equals(rightKey)) {
+				return left.compareTo(right);
+			}
+			// '#' is smaller than 'A', so the last section cannot be left to the string comparison.
+			if (OTHER_SECTION.equals(leftKey)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(rightKey)) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
 
 	/**
 	 * Every new instance starts with bizId 9 unless setBizId replaces it.
@@ -28,6 +60,9 @@
 	private Long parentPropertyId ;
 	private Long parentValueId;
 	private String picUrl;
+	/**
+	 * Kept exactly as it was set: any case, possibly null. sectionKey() gives the normalized form.
+	 */
 	private String pinyinFirstLetter;
 	private Long propertyId;
 	private String propertyName ;
@@ -62,6 +97,22 @@
 	}
 	public void setPinyinFirstLetter(String pinyinFirstLetter) {
 		this.pinyinFirstLetter = pinyinFirstLetter;
+	}
+	/**
+	 * Heading this entry belongs under: one capital letter from A to Z, or OTHER_SECTION when
+	 * pinyinFirstLetter is unset or starts with anything else. Not named as a getter, so that
+	 * bean-based mappers do not take it for a property.
+	 */
+	public String sectionKey() {
+		if (pinyinFirstLetter == null) {
+			return OTHER_SECTION;
+		}
+		// Fixed locale: the result must not depend on the language of the device.
+		String letter = pinyinFirstLetter.trim().toUpperCase(Locale.ENGLISH);
+		if (letter.length() == 0 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			return OTHER_SECTION;
+		}
+		return letter.substring(0, 1);
 	}
 	public Long getPropertyId() {
 		return propertyId;
@@ -99,7 +150,8 @@
 		   // 按中文排序规则比较名称
 		   Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
 		    // A new Collator is obtained on each call. The collator rejects null strings, so both
-		    // valueName fields need to be set before sorting.
+		    // valueName fields need to be set before sorting. The same holds for
+		    // FIRST_LETTER_ORDER, which ends up here for two entries of one section.
 		    return cmp.compare(valueName, ((CarModelDTO)o).getValueName());
 	}
 }
